When the clock-in socket cannot be opened while the network is up, the failure is only logged, so announcements may stay silent until something else triggers a connection. When an open socket closes, the next try always comes after 3 s, however long the server has been unavailable. Failed attempts should be retried too, with waits that start at 3 s, grow to at most one minute during a long outage, and start over once a connection has held or network availability changes. One failure must cause only one retry, and teardown should drop a retry still waiting.

The class has two ways to start a connection: the network availability observer in `init`, and the delayed block in `onClose`. `onConnectFailed` takes neither and only writes a log line. If the server refuses a connection while the device stays online, availability does not change, so the observer has nothing to react to. Recovery then depends on the socket layer also calling `onClose` for an attempt that never opened. It may well do that, but a class whose job is to keep a connection open should not rest on it.

The second weakness is the constant delay. `onClose` posts a block that runs 3000 ms later, checks `isClosed()` and calls `connect`. Nothing remembers how many attempts have already failed, so an outage of an hour is treated exactly like a dropped packet. The posted lambda is also anonymous, which means that nothing can withdraw it later, and two callbacks in quick succession post two independent blocks.

Take a server that refuses connections for ten minutes while the network is up. If only `onConnectFailed` arrives, the present code logs once and makes no further attempt of its own. If `onClose` arrives each time, it makes roughly 200 attempts at 3 s intervals, ignoring the time each handshake takes. With the new waits of 3, 6, 12, 24 and 48 s, five attempts fall in the first 93 s, and after that there is one per minute, so about 13 attempts cover the same outage.

I keep 3 s as the first wait because it suits the common case, a short interruption, and an ordinary drop after a healthy connection then recovers as quickly as it does today. The ceiling of 60 s is a judgement: it keeps the load on a struggling server low, while clock-in announcements come back at most about a minute after the server does. I store the next delay itself rather than an attempt count, since doubling and capping one `Long` needs no exponent and cannot overflow.

Both callbacks go through one `scheduleReconnect`. Since a single failed attempt may be reported as `onConnectFailed` and then `onClose`, the method returns early while a retry is already pending. Without that check the pair would post two retries and double the delay twice, so the second failure would already wait 12 s instead of 6 s. With it, the first callback decides the wait and the second changes nothing.

The obvious place to reset the delay is `onConnectSuccess`, but that would undo the growing waits for a server that accepts the handshake and then drops the client. Suppose each connection lasts 4 s. A reset on success would give a 3 s wait every time, which is the present behaviour. Instead I reset after the first heartbeat has been sent, 10 s into the connection. `onClose` cancels the heartbeat timer, so a connection that closes after 4 s normally never reaches that point, and the waits grow to 6 s, 12 s and beyond.

I place the reset after `sendMessage` in the timer task, so that a send which throws does not count as proof of a stable connection. Later heartbeats repeat the reset, which is harmless because it only assigns the same value again. The timer has its own thread, so this assignment needs the same lock as the other accesses to the delay.

A change in network availability is new information, so the old delay should not outlive it. A device that has been offline for a while could otherwise carry a 60 s wait into its first failure after coming back. The observer therefore cancels any pending retry, restores the 3 s delay and then calls `connect` as before. Cancelling is safe even when the change is a loss of network: `connect` creates no client in that state anyway, and the return of the network triggers the observer again.

Locking needs some care. `connect` holds the monitor of `TAG` while it creates the client, and the socket callbacks probably arrive on another thread. If creating the client waits for the handshake, a callback that needed the `TAG` monitor could block against it. I use a separate `reconnectLock`, held only to read or change the two reconnect fields and to post or remove the task. Posting happens inside the lock, because otherwise a cancel could slip in between setting the pending flag and posting, and leave an untracked retry in the queue.

The retry has to be one stable `Runnable` so that `removeCallbacks` can find it. `runOnUiThreadDelayed` stays as the way to post it, and `ThreadUtils.getMainHandler()` gives the handler to remove it from, which I expect to be the same main-thread handler; that should be confirmed against the library version in use. The task clears the pending flag before it calls `connect`, so a failure reported during that very attempt can schedule the next one. It also keeps the `isClosed()` check, so a retry that finds a live socket does nothing.

Declaration order matters here too. Observing with an already active owner can deliver the current value immediately, during construction, and that now touches the lock, the delay and the task. These properties have to be declared above the `init` block; below it they would still be null or zero when the observer first runs.

`OfflineMatchService` calls `onDestroys` through a nullable reference, and that call stays as it is. With waits of up to a minute, a forgotten retry would keep the view model and its owner reachable far longer than the present 3 s, so `onDestroys` first cancels what is pending. Closing the socket afterwards can still lead to `onClose`, which schedules a check 3 s later just as it does now, and `connect` creates no client once the owner is destroyed. I do not add a permanent "released" flag, because it would also stop reconnecting on an instance whose owner is still alive, and that is a separate decision.

One assumption remains to be checked in the socket manager: `isClosed()` should return true after a failed handshake, because the retry connects only then. That is the natural meaning of the call, and the existing path after `onClose` relies on the same answer. If it returned false for a client that never opened, the retry would run and do nothing.

Tests should use a mocked socket manager and a controllable main looper. `onConnectFailed` followed by `onClose` must give exactly one connection attempt after 3 s. Repeated failures must wait 3, 6, 12, 24, 48 and then 60 s, and stay at 60 s. A close before the first heartbeat must keep the longer delay, while a close after it must return to 3 s. An availability change must replace a waiting retry with an immediate attempt, and `onDestroys` with a retry waiting on a closed socket must leave nothing to run.

@@ -3,8 +3,10 @@
  * spoken clock-in announcements and list-refresh events. At construction it subscribes to network
  * availability, and each change calls connect, which creates a client only while the network is up
  * and the owner is not destroyed. A successful connection sends an init frame with the stored api
- * token and starts a heartbeat timer. onClose stops that timer and checks again after 3 s whether
- * to reconnect, while onDestroys closes the socket and stops the heartbeat.
+ * token and starts a heartbeat timer. onClose stops that timer. A closed or failed connection is
+ * retried after a delay that starts at 3 s and doubles up to 60 s; it starts over once a heartbeat
+ * has been sent or the network availability changes. onDestroys drops a waiting retry, closes the
+ * socket and stops the heartbeat.
  */
 package cn.ixvoro.ixvaren.ui.match.viewmodel
 
@@ -44,6 +46,12 @@
 class WsViewModel(private val lifecycleOwner: LifecycleOwner) : BaseViewModel(), IWebSocketListener {
     companion object {
         private const val TAG = "WsViewModel"
+
+        /** Wait before the first reconnect attempt after a connection was lost or refused. */
+        private const val RECONNECT_MIN_DELAY = 3000L
+
+        /** Longest wait between two reconnect attempts during a lasting outage. */
+        private const val RECONNECT_MAX_DELAY = 60000L
     }
 
     /**
@@ -53,12 +61,65 @@
     private var timerHeartbeat: Timer? = null
 
     private val mWebSocketManager: IWebSocketManager = JavaWebSocketManager.getINSTANCE()
+
+    // The reconnect state is declared above init, because observing can call back at once.
+    // This lock is separate from the one in connect, so that a socket callback never has to wait
+    // for a client that is still being created.
+    private val reconnectLock = Any()
+
+    /** Delay for the next retry to be scheduled; guarded by reconnectLock. */
+    private var nextReconnectDelay = RECONNECT_MIN_DELAY
+
+    /** True while reconnectTask waits on the main thread; guarded by reconnectLock. */
+    private var reconnectPending = false
+
+    private val reconnectTask = Runnable {
+        // Cleared before connecting, so a failure of this very attempt can schedule the next one.
+        synchronized(reconnectLock) {
+            reconnectPending = false
+        }
+        if (mWebSocketManager.isClosed()) {
+            Logger.d(TAG, "reconnect")
+            connect()
+        }
+    }
 
     init {
         // The observer runs on each availability change while the owner is active, so regaining
         // the network leads to a connect attempt; connect checks availability again itself.
         NetworkReceiverVM.getInstance().isAvailableLD.observe(lifecycleOwner) {
+            // This attempt replaces a waiting retry, and earlier failures no longer count.
+            cancelReconnect()
             connect()
+        }
+    }
+
+    /**
+     * Schedules one retry and doubles the delay for the one after it. While a retry is waiting,
+     * further calls do nothing, so a failure and a close reported for the same attempt count once.
+     */
+    private fun scheduleReconnect() {
+        synchronized(reconnectLock) {
+            if (reconnectPending) {
+                return
+            }
+            reconnectPending = true
+            val delay = nextReconnectDelay
+            nextReconnectDelay = (delay * 2).coerceAtMost(RECONNECT_MAX_DELAY)
+            // Posted under the lock, so cancelReconnect cannot miss a retry about to be queued.
+            ThreadUtils.runOnUiThreadDelayed(reconnectTask, delay)
+            Logger.d(TAG, "reconnect scheduled in $delay ms")
+        }
+    }
+
+    /**
+     * Drops a waiting retry, if any, and starts over with the shortest delay.
+     */
+    private fun cancelReconnect() {
+        synchronized(reconnectLock) {
+            ThreadUtils.getMainHandler().removeCallbacks(reconnectTask)
+            reconnectPending = false
+            nextReconnectDelay = RECONNECT_MIN_DELAY
         }
     }
 
@@ -99,6 +160,11 @@
                 override fun run() {
                     Logger.d(TAG, "发送心跳包")
                     mWebSocketManager.sendMessage("{\"type\":\"heart\"}")
+                    // Only a connection that lasts until a heartbeat counts as stable, so a server
+                    // that accepts and then drops the client still gets growing delays.
+                    synchronized(reconnectLock) {
+                        nextReconnectDelay = RECONNECT_MIN_DELAY
+                    }
                 }
             }, 10000, 30000)
         }
@@ -107,6 +173,7 @@
 
     override fun onConnectFailed() {
         Logger.d(TAG, "onConnectFailed")
+        scheduleReconnect()
     }
 
     override fun onClose() {
@@ -114,13 +181,8 @@
         timerHeartbeat?.cancel()
         timerHeartbeat = null
         ToastUtils.debugToast("打卡播报已断开")
-        // Reconnect after 3 s if the socket is still closed
-        ThreadUtils.runOnUiThreadDelayed({
-            if (mWebSocketManager.isClosed()) {
-                Logger.d(TAG, "reconnect")
-                connect()
-            }
-        }, 3000)
+        // Reconnects after the current delay if the socket is still closed by then
+        scheduleReconnect()
     }
 
     /**
@@ -129,6 +191,8 @@
      */
     fun onDestroys() {
         Logger.d(TAG, "onDestroy")
+        // A waiting retry would otherwise keep this object and its owner reachable for up to 60 s.
+        cancelReconnect()
         if (!mWebSocketManager.isClosed()) {
             mWebSocketManager.closeConnect()
             Logger.d(TAG, "closeConnect")
